Tapping a row on the cadence selection screen twice in quick succession, or tapping two different rows before the next screen appears, opens several cadence screens stacked on top of each other. The user then has to press back more than once to return, and if two different rows were hit, the screen on top may not be the one chosen first. Each visit to this screen should open exactly one cadence screen, ignoring further taps until the user comes back to the list. Returning from the cadence screen must let the user pick again normally.

Today every row's click listener calls goToCadenceActivity with its own type, and that method always builds a Bundle holding cadenceType and calls startActivity(DeviceCadenceActivity.class, bundle). Nothing records that a launch is already under way. Starting an activity is asynchronous: the new screen only takes the foreground a few frames later, and until this activity is paused its rows keep accepting taps. Each extra tap that gets through in that window queues another DeviceCadenceActivity.

Two examples show the effect. A double tap on the cadence row currently runs goToCadenceActivity(1) twice, so two DeviceCadenceActivity instances with cadenceType 1 end up on the stack and the first back press only reveals the second copy. A tap on the speed-and-cadence row followed quickly by the speed row runs goToCadenceActivity(0) and then goToCadenceActivity(2); the type 2 screen lands on top even though the user chose type 0 first. With the guard in place, the first case starts one screen with type 1 and drops the second tap, and the second case starts only the type 0 screen.

The cause lives entirely in this class, so the fix belongs here. I want a single boolean field that is set after a launch has been handed to startActivity and cleared in onResume. While it is set, goToCadenceActivity returns without doing anything. Because all three rows go through that one method, a single check covers every row and every combination of taps, and the listeners in initView can stay as they are.

Another approach would be a time-based debounce that remembers the last click and ignores clicks within some interval. I prefer tying the flag to the lifecycle. A fixed interval is a guess; on a slow device the next screen can take longer than any chosen interval to appear, and on a fast one the interval blocks legitimate taps after the user has already come back. onResume is exactly the moment the list is usable again, whether the user returns with back, through the top bar of the next screen, or via the activity finishing itself. Disabling the row views and re-enabling them would also work but touches three views and their visual state for what is really one piece of navigation state.

I set the flag after the startActivity call rather than before. If starting the activity ever threw, the flag would remain clear and the screen would not be stuck ignoring every tap. All of this runs on the main thread, so there is no race between the check and the assignment. onResume also runs on first display, which merely clears a field that is already false. When the activity is recreated after a configuration change, the field starts false again, which is what we want because no launch is pending for the new instance. The override has to call super.onResume(); BaseCompatActivity probably derives from the support library activity, which requires that call, and it may do its own work there, so that still has to be checked to make sure it does not declare onResume final.

Comments need to follow. The header comment says each entry opens DeviceCadenceActivity, which stays true, but it should mention that only one launch happens per visit. The javadoc on goToCadenceActivity should say it ignores calls while a launch is pending. The cadenceType key, the type values 0, 1 and 2, and the item order all stay exactly as they are, so whatever DeviceCadenceActivity reads is unchanged, and DevicePresenter still starts this screen with startNewActivity just as before.

A test, probably a Robolectric one, should click a row twice and assert that only one next-started activity carries DeviceCadenceActivity with cadenceType matching that row. It should also click two different rows and check that the first row's type wins, then drive the activity through pause and resume and confirm that a further click starts a new activity again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of three entries, and each entry opens DeviceCadenceActivity with its own type
  * index (0, 1 or 2) stored under the extras key cadenceType. initView adds the back button and
- * title, builds three chevron rows and adds them to the group list as one section.
+ * title, builds three chevron rows and adds them to the group list as one section. Only one
+ * launch happens per visit: further taps are ignored until this screen is resumed again, so a
+ * quick double tap cannot stack several cadence screens.
  */
 package cn.cydavex.blackbirdinternational.module.device.activity;
 
@@ -21,6 +23,12 @@
     QMUITopBar topBar;
     @BindView(R.id.lv_group)
     QMUIGroupListView lvGroup;
+
+    /**
+     * Set once a row has started DeviceCadenceActivity and cleared when this screen resumes, so
+     * taps that arrive before the next screen covers this one do not start another copy.
+     */
+    private boolean launchingCadence;
 
     @Override
     protected void initView(Bundle args) {
@@ -49,16 +57,28 @@
 
     /**
      * Packs the type into a Bundle and hands it to the base class's startActivity overload; the
-     * receiving activity must read the same key, cadenceType, for the choice to arrive.
+     * receiving activity must read the same key, cadenceType, for the choice to arrive. Calls made
+     * while a previous launch is still pending are ignored.
      */
     private void goToCadenceActivity(int type) {
+        if (launchingCadence) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("cadenceType", type);
         startActivity(DeviceCadenceActivity.class, bundle);
+        launchingCadence = true;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.device_activity_cadence_select;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the user may pick a cadence type once more.
+        launchingCadence = false;
+    }
 }
